ContactAddress can say only whether an address is complete, not what is missing. A form that gets "not filled" back has to show one general message or repeat the rule itself to point the user at the empty field. A caller should be able to learn which of county, district, road and number are still missing, in that order, and to ask about any one of them. The existing yes/no check must follow the same rule. A required part that is null should count as missing there too, where today it can throw.

The completeness rule for an address lives in a single condition inside isDataFilled. It tests county, district, road and number with isEmpty and collapses the result into one boolean. That is enough to block a save, but the most useful thing the method knows, namely which part failed, is thrown away at the moment it returns false.

That matters because an address is entered part by part. EditAddressFragment has separate inputs for road, alley, number, suffix number and floor, and AddressPresenter works on a clone of the user's contact address. Code in that position would naturally want to mark the one empty field. Today its options are a general message or its own copy of the four-way condition, and a copy would drift as soon as the rule changed.

I want the model to remain the only owner of the rule and to answer in more detail. The required parts become a small nested enum, RequiredPart, with COUNTY, DISTRICT, ROAD and NUMBER. One method, isPartMissing, decides about a single part, and getMissingParts collects every part that fails it. isDataFilled then simply asks whether that list is empty, so the boolean and the detailed answer cannot disagree.

I considered returning the field names as strings, since the words county, district, road and number are already familiar here. Strings would work, but a caller could mistype one and never notice, and they invite being shown to the user directly. An enum lets Kotlin callers map each part to an input in a when expression. The model should not supply message text either, because wording and translation belong to the screen.

Another option is to leave isDataFilled untouched and put the detailed check beside it. That is the smallest risk for existing callers, but it leaves two lists of required fields in the same class, which is the very duplication I want to spare the form. Four separate boolean methods would have a similar flaw: the caller would still need to know which four to call. Delegation costs one short-lived list per call, which is negligible for a check made on user input.

Null needs a deliberate decision. The present condition calls isEmpty directly on each field, so a null county throws a NullPointerException, while a null road throws only if county and district are both non-empty, because the or-chain stops early. AddressConverter assigns the district from address.locality, and the platform's geocoder can leave that null, so the case is plausible. Collecting all the parts means evaluating every field, so calling isEmpty unguarded would make some addresses throw that return false today.

I therefore treat null as missing, the way isFloorFormatOk already tests floor for null or empty before validating it. The visible consequence is that isDataFilled returns false for a null required part where it could throw before. No answer of true turns into false, since true requires four non-null, non-empty strings both now and afterwards. The comment on isDataFilled should say this, because non-empty alone does not tell a reader what null does.

Take an address with county A, district B, an empty road and number 10. The present condition reaches the road test and returns false, and that is all the caller gets. With the new methods isDataFilled still returns false, getMissingParts returns a list holding only ROAD, and isPartMissing gives true for ROAD and false for COUNTY. Once the road is set to C, the list is empty and isDataFilled returns true, just as the old condition would.

Now take county A, a null district, road C and an empty number. Today the county test passes over to the district test, which throws, so the caller never hears about the number. Afterwards the result is DISTRICT followed by NUMBER, and isDataFilled is false. The order follows the declaration order of the enum, which I keep equal to the order of the present condition, so a form can focus the first entry and move down predictably. That order deserves a comment, because reordering the constants would otherwise look harmless.

Some things I leave alone on purpose. A part consisting only of spaces counts as present under isEmpty today, and I do not trim, because that would reject addresses that pass now. Village, lane, alley, floor and the sub and suffix numbers stay optional and get no constant. The floor format also remains its own question: a badly written floor is not a missing part, and mixing the two would force callers to tell them apart again.

Nothing is stored on the instance for this. The header comment says getJSONObjectStr serializes every field with Gson, so a cached list of missing parts would end up in that output and could also go stale after a setter call. Computing the answer on each request avoids both, and the nested enum is only a type, so the serialized shape does not move. Because each call builds a fresh list, a caller may modify what it receives without affecting the address. The header comment also names the methods that check form input, so it should mention the new ones.

A test should pin down that an address with all four parts empty yields COUNTY, DISTRICT, ROAD and NUMBER in exactly that order, and that filling them one at a time shrinks the list accordingly. It should check each part alone as an empty string and as null, asserting that isDataFilled is false without an exception. A complete address with an empty floor and lane must give an empty list and true. Finally, a number made of a single space should still count as filled, so that a later tightening of the rule is a conscious choice. Whether the edit screen then highlights fields is a separate step in its own code.

@@ -2,9 +2,9 @@
  * Models one postal address split into county, district, village, road, lane, alley, number and
  * finer parts, plus coordinates and the source of the entry. The JSON constructor fills each field
  * in its own try block, so a missing or mistyped key leaves that field at its default without
- * stopping the others. Three outputs then use these fields: isDataFilled and isFloorFormatOk check
- * form input, getStringForRequestGps builds a single lookup string, and getJSONObjectStr
- * serializes every field with Gson.
+ * stopping the others. Three kinds of output then use these fields: isDataFilled, isPartMissing,
+ * getMissingParts and isFloorFormatOk check form input, getStringForRequestGps builds a single
+ * lookup string, and getJSONObjectStr serializes every field with Gson.
  */
 package com.norladex.cloudCommunity.model.Address;
 
@@ -13,6 +13,9 @@
 import com.norladex.cloudCommunity.utils.StringValidator;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactAddress extends BaseModel implements Cloneable {
 
@@ -41,6 +44,17 @@
     private Double lng = null;
     private String source = "";  //GPS or Manual
 
+    /**
+     * The parts an address cannot do without. getMissingParts reports them in the order declared
+     * here, from the widest area down to the house number.
+     */
+    public enum RequiredPart {
+        COUNTY,
+        DISTRICT,
+        ROAD,
+        NUMBER
+    }
+
     public ContactAddress(){
     }
 
@@ -188,6 +202,21 @@
         return lane;
     }
 
+    /**
+     * Lists the required parts that are still null or empty, in the order of RequiredPart, so a
+     * form can point at the fields to complete. The list is empty when isDataFilled is true. Each
+     * call builds a new list, which the caller may change freely.
+     */
+    public List<RequiredPart> getMissingParts() {
+        List<RequiredPart> missingParts = new ArrayList<>();
+        for (RequiredPart part : RequiredPart.values()) {
+            if (isPartMissing(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -228,14 +257,12 @@
     }
 
     /**
-     * An address counts as filled when county, district, road and number are all non-empty.
-     * Village, lane, alley, floor and the sub and suffix numbers are optional.
+     * An address counts as filled when county, district, road and number are all non-empty. A null
+     * part counts as missing. Village, lane, alley, floor and the sub and suffix numbers are
+     * optional. Use getMissingParts to learn which parts are missing.
      */
     public boolean isDataFilled(){
-        if (county.isEmpty() || district.isEmpty() || road.isEmpty() || number.isEmpty()) {
-            return false;
-        }
-        return true;
+        return getMissingParts().isEmpty();
     }
 
     public boolean isEditable() {
@@ -254,6 +281,31 @@
     }
 
     /**
+     * Tells whether one required part is null or empty. Text made only of spaces counts as
+     * present.
+     */
+    public boolean isPartMissing(RequiredPart part){
+        final String value;
+        switch (part) {
+            case COUNTY:
+                value = county;
+                break;
+            case DISTRICT:
+                value = district;
+                break;
+            case ROAD:
+                value = road;
+                break;
+            case NUMBER:
+                value = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Setters for the main address parts return this so they can be chained. The remaining setters
      * return void.
      */
